The channel list offers a context menu (share / open channel), and the list view is registered for context menus. A long press on a row therefore opens that menu too. But the menu's actions always use the last position recorded by the row's menu button, which defaults to 0. Long-pressing the third row and choosing "share" can share the first channel, or whichever row's button was pressed last. The menu must always act on the row the user long-pressed, and the row's own menu button must keep working as it does now.

The context menu in this activity is driven by `selectedPosition`. Both actions in `onContextItemSelected` call `adapter.getChannel(selectedPosition)`. The `AdapterContextMenuInfo` cast at the top of that method is never read. The field starts at 0 and is documented as set from outside through `setSelectedPosition`. In the program, the adapter calls `openContextMenu(activity.getListView())` and then `setSelectedPosition(position)` when a row's menu control is used. It also calls `registerForContextMenu(activity.getListView())`.

That registration is where the problem comes from. Once the list view is registered, the platform shows the same context menu whenever a row is long-pressed. `onCreateContextMenu` inflates the menu for any view whose id is `R.id.lstItemsListView`, so it does not care how the menu was opened. A long press never touches `selectedPosition`, so the chosen action runs on a stale index.

Take three channels A, B and C. The user taps the menu control on row 1, which sets `selectedPosition` to 1, and then dismisses the menu. Later they long-press row 2 and pick "share". Today the share intent carries B's title and B's channel URL, although the user pressed on C. If the only earlier interaction was a long press, the index is still 0 and the action goes to A. Picking "see channel" the same way opens the wrong `ChannelDetailActivity`.

The obvious alternative is to read `info.position` from the menu info, since the variable is already there. I don't want the menu info to be the source of truth. When the adapter opens the menu programmatically on the list view itself rather than through a row long press, the list's context menu info is probably either null or left over from a previous long press. Switching to it would fix the long-press path and break the button path. The field comment also says explicitly that the menu acts on `selectedPosition` rather than the menu info.

So I keep `selectedPosition` as the single index the menu reads and make sure a long press sets it too. The list view's item long-click listener fits this well. In `AbsListView` the item long-click listener runs before the context menu info is built and before the menu is shown. If the listener returns false, the long press is not consumed and the context menu opens normally. The activity already acts as the list's item click listener, so it will also implement `AdapterView.OnItemLongClickListener`. `onCreate` registers it next to `setOnItemClickListener`, and the new `onItemLongClick` stores the position and returns false. Returning true would swallow the long press and the menu would never appear.

With this in place, the example goes as expected. Long-pressing row 2 sets `selectedPosition` to 2 before the menu is built, and "share" sends C's title and URL. Tapping the menu control on row 1 still goes through `setSelectedPosition(1)` and `openContextMenu`, which does not trigger the long-click listener, so that path behaves exactly as before. Until the adapter has registered the list for context menus, a long press only updates the field and shows nothing, which is harmless.

Edge cases: the list has no header or footer views here, so the long-click position maps directly onto the adapter's channel indexes. Those indexes also match `channels` and `favoriteFlags`. An empty list produces no long clicks at all. The public `setSelectedPosition` keeps its signature and meaning, so the adapter needs no change. The comment on `selectedPosition` becomes wrong as written, because the field is no longer set only from outside, so I update it to name both sources.

A test should show two things. A long press on row n, followed by choosing share, produces an intent whose subject is the title of channel n, even after the menu control of a different row was used earlier. The long-click handler returns false, so the context menu still opens. A second check should confirm that the button path still shares the row it was pressed on.

@@ -35,7 +35,8 @@
  * lista, permite además, abrir el canal al que pertenece cada artículo.
  */
 
-public class ClusterItemsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ClusterItemsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     AdView adView;
     ClusterItemsActivity activity;
     ClusterItemsAdapter adapter;
@@ -45,8 +46,8 @@
     private ArrayList<ChannelItem> channels = new ArrayList<>(0);
     public InterstitialAd interstitialAd;
     /**
-     * Set from outside through setSelectedPosition and 0 by default; the context menu acts on this
-     * index rather than on the menu info.
+     * Set from outside through setSelectedPosition, or by a long press on a row, and 0 by default;
+     * the context menu acts on this index rather than on the menu info.
      */
     private int selectedPosition = 0;
     private ImageButton backButton;
@@ -74,6 +75,8 @@
         backButton.setOnClickListener(this);
         listView = findViewById(R.id.lstItemsListView);
         listView.setOnItemClickListener(this);
+        // un toque largo abre el menú contextual, guarda antes la fila presionada
+        listView.setOnItemLongClickListener(this);
         // obtiene la información enviada al activity
         Intent i = getIntent();
         int itemsNumber = i.getIntExtra("itemsNumber", 0);
@@ -195,6 +198,16 @@
         openChannel(adapter.getChannel(position).getChannelId());
     }
 
+    /**
+     * Runs before the list builds its context menu on a long press, so the share and open actions
+     * use the row that was pressed. Returns false so that the context menu still opens.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
